Documents apps may leave the size of a picked file unknown, in which case a size query returns null. The test provider always reports a number, so no test can cover how the app handles such a file. Let a test serve a file whose content is readable but whose size is reported as null. Files added the way tests add them today must behave as before.

In query, every requested column is mapped to one of two values: OpenableColumns.SIZE gives file.length(), and any other column gives file.name. file.length() is always a number, even for a missing file, where it is 0. The provider therefore has no way to answer a size query with null, although OpenableColumns allows that for a size that is not known. Code that reads the column with getLong and never checks isNull would take such a file as 0 bytes, and that is the kind of mistake a test should be able to expose.

The natural place for the choice is the existing size parameter of add. I make it a nullable Long and keep its default of bytes.size.toLong(), so that null means unknown. A separate Boolean would allow contradictory calls, such as a size of 4096 together with a flag saying that the size is unknown. A sentinel such as -1 would be a number again, which is not what a null column looks like to the reader. Calls that pass a Long or omit the argument still compile and still mean the same.

The file on disk cannot record that its size is unknown, because its length is always defined. The companion object therefore keeps a set of the names without a known size, and query consults it for the SIZE column only. I use the name of the resolved File as the key on both sides, so that a name which Uri decodes differently still matches. The transfer code probably queries the provider from a background thread while a test adds another file, so the set should be a concurrent one, which needs an import of ConcurrentHashMap.

Take add("huge", size = 2_000_000_000L): a SIZE query gives 2000000000 now and gives the same afterwards. For a file of ten bytes, add("cloud", ByteArray(10)) reports 10 both before and after. Passing size = null for that file does not compile today. With the nullable parameter, the SIZE column is null and DISPLAY_NAME is still "cloud". The file itself is exactly ten bytes long, because setLength falls back to bytes.size.

Two edge cases need care. A name can be added a second time, so a known size has to remove the name from the set, or the later file would wrongly keep a null size. The fallback in setLength also matters here, since opening with "rw" does not truncate a longer file left under the same name. A file of unknown size that has been deleted still gives a row, now with null instead of 0, so the comment about missing files has to say so. A test should pin down that isNull is true for SIZE, that the content can still be read in full, and that adding the name again with a known size brings the number back.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -28,8 +29,14 @@
         MatrixCursor(projection).apply {
             val file = file(uri)
             // Any column but SIZE gets the name, so DISPLAY_NAME works. A missing file still gives
-            // a row, with length 0.
-            addRow(projection!!.map { if (it == OpenableColumns.SIZE) file.length() else file.name })
+            // a row, with length 0, or null if it was added with an unknown size.
+            addRow(projection!!.map {
+                when {
+                    it != OpenableColumns.SIZE -> file.name
+                    file.name in unsized -> null
+                    else -> file.length()
+                }
+            })
         }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -50,15 +57,27 @@
     companion object {
         private val dir: File = Files.createTempDirectory("picked").toFile()
 
+        /** Names of the files whose size is unknown. Queries may come from a background thread. */
+        private val unsized: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
         fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
 
-        /** Registers the provider and serves [bytes] as [name], reporting [size] bytes. */
-        fun add(name: String, bytes: ByteArray = ByteArray(0), size: Long = bytes.size.toLong()): Uri {
+        /**
+         * Registers the provider and serves [bytes] as [name], reporting [size] bytes. With a null
+         * [size] the file holds just [bytes], and a query for its size gives null.
+         */
+        fun add(name: String, bytes: ByteArray = ByteArray(0), size: Long? = bytes.size.toLong()): Uri {
             Robolectric.setupContentProvider(TestFiles::class.java, "files")
             val uri = Uri.parse("content://files/$name")
+            val file = file(uri)
+            // A name can be added again, so a known size clears an earlier unknown one.
+            if (size == null) unsized.add(file.name) else unsized.remove(file.name)
             // setLength gives the file its reported size, so a 2,000,000,000 byte file needs no
             // byte array of that size.
-            RandomAccessFile(file(uri), "rw").use { it.write(bytes); it.setLength(size) }
+            RandomAccessFile(file, "rw").use {
+                it.write(bytes)
+                it.setLength(size ?: bytes.size.toLong())
+            }
             return uri
         }
     }
